The editor tab tests only follow the progress bar through the first page load. Nothing checks that the bar comes back once it has been hidden at 100, whether for a later load or for a pull-to-refresh reload. Add coverage for that, so a bar stuck hidden after the first page fails a test.

Today the opening test drives the WebView's chrome client by hand. It sends 40, checks that the bar is visible and shows 40, then sends 100 and checks that it is gone, and there it stops. The pull-to-refresh test checks only the swipe layout: one reload invocation and the spinner cleared. It never looks at the bar. So every assertion on the progress bar sees only the first transition from visible to gone. A fragment that hides the bar at 100 and never shows it again, for example by showing it only once in setup, would pass every test even though later loads would run with no feedback.

I keep the same approach the file already uses: call onProgressChanged on the shadow's chrome client and read getProgressBar(). Robolectric renders nothing, so the callbacks are the only way to simulate progress, and a new helper or client would add more than it saves.

There are two places. In the opening test, after the 100 that hides the bar, I send 10 and check that the bar is visible again with progress 10. Under the current assertions that sequence is never run. With the new lines, a fragment that sets the visibility on every value below 100 passes, and one that never restores it fails on View.VISIBLE. The comment above that block still holds, because values below 100 show the bar and 100 hides it.

The second place is the pull-to-refresh test. It now finishes the initial load with 100 before the swipe, so the bar starts out hidden. After onRefresh it feeds 30 and then 100, and expects VISIBLE with progress 30, then GONE. This ties the reload that onRefresh triggers to the bar coming back rather than to the spinner alone. The existing checks stay as they are: one reload invocation and isRefreshing false. No new imports are needed, since View and shadowOf are already in use.

@@ -60,6 +60,11 @@
         assertEquals(40, editor.getProgressBar().getProgress());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, editor.getProgressBar().getVisibility());
+        // A later load (a link followed inside the page) starts from a low value again and must
+        // bring the bar back with the new value instead of leaving it hidden.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, editor.getProgressBar().getVisibility());
+        assertEquals(10, editor.getProgressBar().getProgress());
     }
 
     @Test
@@ -88,12 +93,20 @@
     @Test
     public void pullToRefreshReloadsAndStopsTheSpinner() {
         open();
+        // The first load finishes before the pull, so the progress bar starts out hidden.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         // The spinner is set first so the test can see that onRefresh both calls reload once and
         // clears the refreshing state.
         editor.getSwipeToLoadLayout().setRefreshing(true);
         editor.onRefresh();
         assertEquals(1, shadowOf(web).getReloadInvocations());
         assertFalse(editor.getSwipeToLoadLayout().isRefreshing());
+        // With the spinner gone, the reload's own progress is shown by the bar until it completes.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 30);
+        assertEquals(View.VISIBLE, editor.getProgressBar().getVisibility());
+        assertEquals(30, editor.getProgressBar().getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, editor.getProgressBar().getVisibility());
     }
 
     @Test
